When a zOS discovery fails, the helper often misstates why. Any nonzero code from the results request is logged as having waited the full timeout, even if it came back at once. An interrupted wait is reported as a timeout. A reply whose only entry has an unusable length gives an empty result that is not marked as failed, or an exception if that length is negative. Make the logs distinguish a timeout, an interrupt and a rejected request, with the real time waited. Return a reply without any usable header as an unsuccessful result carrying an exception. Return codes for timeouts and interrupts stay as they are.

I start from what an operator learns when discovery goes wrong. The polling method ends in several ways: the request succeeds, it is refused with a code that is not retried, the time limit passes, or the waiting thread is interrupted. Only the return code and the buffer leave the method, so discover has to guess which of these happened, and in some cases it guesses wrongly.

The clearest case is the message after the polling loop. Its condition is only that returnCode is not zero, yet its text says that the helper waited for DISCOVERY_TIMEOUT/60000 minutes. Suppose the limit is 900000 ms and the very first request comes back with code 8, which no branch retries. The loop breaks at once, and the log still claims a wait of 15 minutes. With a limit of 30000 ms the integer division gives 0 minutes, which is wrong in the other direction when the time really has run out.

The second case is in discover. It treats RC_NO_DISCOVERY_WORK, RC_IN_PROGRESS_OEM and RC_RESULTS_IN_PROGRESS_OEM as a timeout. Those codes also remain when the pause between two requests is interrupted, because the catch block restores the interrupt status and breaks without recording anything. A shutdown that interrupts the thread after two seconds therefore reads as "Timeout: No results returned". The opposite slip exists too: if the limit passes while the last code is RC_INSUFFICIENT_BYTES, that code is not in the list and the timeout is not recognised.

The root cause is that the reason for leaving the loop is known inside the loop and thrown away. Extending the list of codes in discover cannot repair this, since the same code can mean a timeout or an interrupt. Checking the interrupt status of the thread afterwards is no better, because an interrupt may arrive after the last pause and have nothing to do with how the wait ended. So I record the reason at the point where the loop is left and carry it in SDMOEMResult beside the return code.

Three reasons are enough: answered, timed out and interrupted. I start from timed out, because the loop condition turning false is the only exit that has no statement of its own. The final else branch sets answered before it breaks, and a failed pause sets interrupted before it breaks. Success and refusal both count as answered, and the return code separates them as it does now. I prefer a small enum to two booleans, since two flags would allow a combination that cannot occur.

The three branches that wait share the same debug text, the same one-second sleep and the same catch block. Recording the interrupt in each would mean repeating one more statement three times, so I join them under a single condition. The one real difference is the hex trace of the buffer, which belongs to RC_NO_DISCOVERY_WORK alone, and I keep it behind a check for that code so that the other two do not begin to write it. The pause stays at 1000 ms, and the branch for a buffer that is too small keeps its way of growing.

The pause itself moves into a helper that returns false on an interrupt. It restores the interrupt status and logs the exception. The loop in discover that waits for SDM to start already does both, so it can use the same helper with its 10000 ms and behave as before. For the results wait the logged exception is new, and it is useful there, because today such an interrupt leaves no trace of its own.

The message after the loop now gives the seconds that have passed since startTime, the recorded reason and the return code. The refused request from above reads as 0 seconds, ANSWERED and code 8. A real timeout at 900000 ms reads as about 900 seconds and TIMED_OUT. The diagnostic request still follows for every nonzero code. It may well be useful after a refusal too, and whether it should be sent less often is a separate question.

In discover the test becomes whether the outcome is anything other than answered, and the text chooses between the existing timeout wording and a matching one for an interrupt. The statements after it still copy the return code and mark the result unsuccessful, so a caller gets the same values as today. A wait that ends on RC_INSUFFICIENT_BYTES now takes this path as well, with that code in the result.

The last gap concerns a reply that arrives with code 0 but holds nothing usable. buildZOSFDSDHeaders logs an entry of length 0, or one longer than the array, and goes on. If that was the only entry, mergedHeaders is empty, the caching block is skipped, and discover never calls setSuccessful(false). I know that ZOSAPIClient and ESSHardwareClientManager, among others, take their result directly from discover. To them an unreadable reply probably looks like a system without storage, which is a worse answer than a failure.

The length test also lets bad values through. It rejects 0 and values above array.length, but not negative ones. If the four bytes convert to -1, new byte[totalSize] throws NegativeArraySizeException, which probably reaches the caller of discover instead of becoming a failed result. A length of 10 passes as well, although the length field occupies bytes 12 to 15 of the entry, so no entry that contains it can be shorter than 16. I therefore require at least MIN_HEADER_LENGTH, and I compare the upper bound with what remains after offset. With lengths of 0, -1 and 10 the entry is now logged and rejected alike, while a length of 16 that fits is still passed on.

After a bad entry I stop instead of continuing. The length is the only way to find the next entry, and continue leaves offset where it was, so another round would read the same bytes and log the same error. Headers already built before that point are kept. Throwing from the method instead would discard them, so I leave the decision to discover: only when nothing at all is left does it mark the result failed.

For that case the return code in the result is 0, because the request itself succeeded, and a failed result with code 0 explains little. So I also set an IllegalArgumentException that says the reply held no usable header. The early return comes before the caching block, so neither the saved result nor the time of the last discovery is touched. One point still has to be checked: whether SDM ever sends a zero length to mean that nothing was found. The present code logs it as an invalid entry, so I treat it as an error.

Tests can drive this through a fake IZOSCCWPipeWrapper. A refused code should give an unsuccessful result with that code and no claim of a long wait. An interrupt during the pause should keep the thread's interrupt status and the last code. Replies with lengths of 0, -1 and 10 should each come back unsuccessful with an exception set and nothing thrown, and a following call with useCache true should send a new request. A valid reply after one or two pending codes should still produce its header.

@@ -81,6 +81,31 @@
   
   private static final int REQUESTED_DISCOVERY_TYPE_BYTE = 12;
   
+  /**
+   * Pause in milliseconds between two requests for the discovery results.
+   */
+  private static final long RESULTS_POLL_INTERVAL = 1000L;
+  
+  /**
+   * Smallest valid length of an entry: 12 bytes followed by the 4-byte length field.
+   */
+  private static final int MIN_HEADER_LENGTH = 12 + NUM_BYTES_START;
+  
+  /**
+   * How the wait for the discovery results ended.
+   */
+  private enum WaitOutcome
+  {
+    /** Success or a return code that is not retried. */
+    ANSWERED,
+    
+    /** DISCOVERY_TIMEOUT passed before there was an answer. */
+    TIMED_OUT,
+    
+    /** The waiting thread was interrupted. */
+    INTERRUPTED
+  }
+  
   protected static final int REQUESTED_DISCOVERY_TYPE_ALL_BIT    = 0;
   protected static final int REQUESTED_DISCOVERY_TYPE_NON_IBM_BIT = 1; 
   protected static int REQUESTED_DISCOVERY_TYPE_SPECIFIC_BIT = 2; 
@@ -278,18 +303,12 @@
       //Wait 10 seconds and try 100 times
       while( returnCode == RC_SDM_NOT_YET_INITIALIZED && tries<MAX_RETRIES )
       {        
-        try
+        Logger.warn(this, METHOD_NAME, 
+          "SDM is not yet running --- wait 10 seconds and try again");
+        
+        // An interrupt ends the retries; the interrupt status is kept for the caller.
+        if(!pauseBeforeRetry(METHOD_NAME, 10000L))
         {
-          Logger.warn(this, METHOD_NAME, 
-            "SDM is not yet running --- wait 10 seconds and try again");
-          
-          Thread.sleep(10000);
-        }
-        catch(InterruptedException ie)
-        {
-          // An interrupt ends the retries; the interrupt status is kept for the caller.
-          Thread.currentThread().interrupt();
-          Logger.exception(this, METHOD_NAME, ie);
           break;
         }
         
@@ -322,11 +341,13 @@
       
       returnCode = sdmOEMResult.getReturnCode();
       
-    	// These codes reach here only when issueSDMDicoveryResults gave up after DISCOVERY_TIMEOUT
-    	// or an interrupt with no results.
-    	if(returnCode == RC_NO_DISCOVERY_WORK || returnCode == RC_RESULTS_IN_PROGRESS_OEM || returnCode == RC_IN_PROGRESS_OEM){
+    	// The wait ended without an answer: either DISCOVERY_TIMEOUT passed or the thread was
+    	// interrupted.
+    	if(sdmOEMResult.getOutcome() != WaitOutcome.ANSWERED){
     		Logger.error(this, METHOD_NAME, 
-    				"Timeout: No results returned");
+    				sdmOEMResult.getOutcome() == WaitOutcome.TIMED_OUT
+    				? "Timeout: No results returned"
+    				: "Interrupted: No results returned");
     		//return the set failed
     		result.setReturnCode(returnCode);
     		result.setSuccessful(false);    		
@@ -364,8 +385,21 @@
       //Convert the list to an array
       mergedHeaders = headers.toArray( new ZOSFDSDHeader[headers.size()] );
       
-      // If every entry was rejected, the result has no headers. It is then neither cached nor
-      // marked failed here.
+      // If every entry was rejected, the result has no headers. It is then marked failed and
+      // not cached.
+      if(mergedHeaders.length==0)
+      {
+        String message = "Discovery reply holds no usable ZOSFDSDHeader";
+        Logger.error(this, METHOD_NAME, message);
+        
+        //return the set failed
+        result.setReturnCode(returnCode);
+        result.setSuccessful(false);
+        result.setException(new IllegalArgumentException(message));
+        
+        return result;
+      }
+      
       if(mergedHeaders!=null && mergedHeaders.length>0)
       {
         // The cache window restarts only when at least one header was built.
@@ -431,6 +465,27 @@
   }
   
   /**
+   * Pause before a request is sent again.
+   * @param methodName Name of the waiting method, used for logging.
+   * @param millis Time to pause in milliseconds.
+   * @return false if the thread was interrupted; its interrupt status is kept.
+   */
+  private boolean pauseBeforeRetry(String methodName, long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      Logger.exception(this, methodName, ie);
+      return false;
+    }
+  }
+  
+  /**
    * Issue SDM Discovery.
    * @throws UnsupportedEncodingException 
    * 
@@ -468,6 +523,8 @@
     int returnCode = -1;    
     int size = 1024;
     long startTime = System.currentTimeMillis();
+    // Stays TIMED_OUT unless the loop is left by one of its breaks.
+    WaitOutcome outcome = WaitOutcome.TIMED_OUT;
     
     byte[] sdmArray;
     // The body always runs at least once. It repeats only for 945 (at once, with a larger buffer)
@@ -512,66 +569,32 @@
         size += newSize;
         
       } 
-      else if(returnCode==RC_NO_DISCOVERY_WORK) //no results available
+      else if(returnCode==RC_NO_DISCOVERY_WORK || returnCode==RC_IN_PROGRESS_OEM
+        || returnCode==RC_RESULTS_IN_PROGRESS_OEM) //no results available
       {              
         Logger.debug(this, METHOD_NAME, 
           "No results available.  Will wait and try again.");
         
-        // The buffer is traced at info level on every 923 retry, about once a second, until
-        // results arrive, time runs out or the thread is interrupted.
-        String traceString = ZOSUtility.buildHexTraceStringNoTrailingZeroes(sdmArray.length, 
-          sdmArray);
-        Logger.info(this, METHOD_NAME, traceString);
-
-        //Sleep one second and try again
-        try
+        if(returnCode==RC_NO_DISCOVERY_WORK)
         {
-          Thread.sleep(1000);
+          // The buffer is traced at info level on every 923 retry, about once a second, until
+          // results arrive, time runs out or the thread is interrupted.
+          String traceString = ZOSUtility.buildHexTraceStringNoTrailingZeroes(sdmArray.length, 
+            sdmArray);
+          Logger.info(this, METHOD_NAME, traceString);
         }
-        catch(InterruptedException ie)
+
+        if(!pauseBeforeRetry(METHOD_NAME, RESULTS_POLL_INTERVAL))
         {
-          Thread.currentThread().interrupt();
+          outcome = WaitOutcome.INTERRUPTED;
           break;
         } 
       } // end if no results available
       
-      else if(returnCode==RC_IN_PROGRESS_OEM) 
-      {       
-        Logger.debug(this, METHOD_NAME, 
-          "No results available.  Will wait and try again.");
-                
-        //Sleep one second and try again
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(InterruptedException ie)
-        {
-          Thread.currentThread().interrupt();
-          break;
-        } 
-      } // end if no results available
-      
-      else if(returnCode==RC_RESULTS_IN_PROGRESS_OEM) 
-      {       
-        Logger.debug(this, METHOD_NAME, 
-          "No results available.  Will wait and try again.");
-                
-        //Sleep one second and try again
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(InterruptedException ie)
-        {
-          Thread.currentThread().interrupt();
-          break;
-        } 
-      } // end if no results available
-      
       else
       {
         //Success or a return code that is not retried
+        outcome = WaitOutcome.ANSWERED;
         break;
       }
       
@@ -582,11 +605,13 @@
     if(returnCode!=0)
     {
       Logger.info(this, METHOD_NAME, 
-        "Waited for " + (DISCOVERY_TIMEOUT/60000) + " minutes and no results were available.");
+        "No results after " + ((System.currentTimeMillis() - startTime)/1000)
+        + " seconds.  Outcome = " + outcome
+        + ", return code = " + returnCode);
       ZOSUtility.issueDiagnosticRequest(ccwPipe);
-    } // end if running away
-      
-    return new SDMOEMResult(sdmArray, returnCode);    
+    } // end if no results were obtained
+      
+    return new SDMOEMResult(sdmArray, returnCode, outcome);
   } // end method issueSDMDiscoveryResults    
   
   /**
@@ -664,12 +689,13 @@
       int totalSize = findTrimLength(array, offset);
       
       //Check to see if the array index is proper 
-      if(totalSize==0 || totalSize > array.length)
+      if(totalSize < MIN_HEADER_LENGTH || totalSize > array.length - offset)
       {
         Logger.error(this, METHOD_NAME, 
           "Invalid ZOSFDSDHeader entry.  TotalSize = " + totalSize);
         
-        continue;
+        // Only a valid length leads to the next entry, so nothing after this one can be found.
+        break;
       }
 
       byte[] oneHeaderArray = new byte[totalSize];
@@ -698,8 +724,9 @@
     
     byte[] sdmArray;
     int returnCode;
-    
-    public SDMOEMResult(byte[] sdmArray, int returnCode)
+    WaitOutcome outcome;
+    
+    public SDMOEMResult(byte[] sdmArray, int returnCode, WaitOutcome outcome)
     {
       if(sdmArray==null)
       {
@@ -708,6 +735,7 @@
 
       this.sdmArray = sdmArray;
       this.returnCode = returnCode;
+      this.outcome = outcome;
     } // end constructor   
     
     private byte[] getArray()
@@ -725,6 +753,11 @@
     {
       return returnCode;
     } // end getReturnCode
+    
+    private WaitOutcome getOutcome()
+    {
+      return outcome;
+    } // end getOutcome
     
     private int getNumBytes()
     {
